When the one-tap login hands back a token, the exchange with the server runs with no sign of progress. If that exchange fails, the user is stranded: an error report goes nowhere, the token listener is already detached so another tap on the one-tap page does nothing, and a null result leaves a bare screen behind a toast. The screen should show a non-cancellable "logging in" indicator for the whole exchange. Any failure should clear that indicator, say why, and move the user to the other login screen, from which one-tap login can be reopened as it is today.

Today, when `onTokenSuccess` sees code 600000, it passes the token to `getResultWithToken` and detaches the listener with `setAuthListener(null)`. `getResultWithToken` only runs a background job that stores the token under "altoken" and calls `mPresenter.getRegister(token)`. Nothing changes on screen while that request is in flight. The one-tap page stays up, and its loading state was already hidden when the page first appeared.

The way a result comes back decides what the user sees. On success, `showRegister` quits the login page and routes to profile setup or the main screen. A null bean also quits the page, shows "登录失败，请切换其他方式登录" and leaves this activity open. Its layout is not a login form, so the user has nowhere obvious to go. `showDataError` and `wxLoginField` have empty bodies. If the presenter reports a failure through either of them, which is probably how a network or server error surfaces, nothing happens at all. The one-tap page stays open, but its listener is already null, so any further token callback from the helper never reaches this activity. The user cannot make progress from that state.

There is already a way back to a working state. `onTokenFailed` opens `LoginElseActivity` through `launcher` with "start" set to "1". The launcher callback reattaches `mTokenResultListener` and calls `getLoginToken()` again when the result code is 1001. A failed exchange should use the same route. That way the user lands somewhere they can log in, and can still come back to one-tap login. I am not inventing a new recovery path, and I am not reattaching the listener myself, because the launcher callback already does that.

For the progress indicator, `showLoadingDialog` and `hideLoadingDialog` already exist, but nothing in the class calls them. Using them is better than writing a second dialog mechanism. One problem remains: `showLoadingDialog` always sets `setCancelable(true)`. If the user presses back during the exchange, the dialog disappears while the request keeps running. They are left on the bare activity until the result suddenly navigates them away. For the exchange I want a dialog the back key cannot dismiss. So I give `showLoadingDialog` a second form that takes a cancelable flag. The existing one-argument form delegates with `true`, so its behaviour and any callers stay exactly as they are. The dialog is still created once and reused, which keeps the field's comment true.

A dialog owned by this activity would sit under the one-tap authorization page, since that page is a separate screen on top. So the page has to close before the dialog can be seen. I close it with `quitLoginPage()` at the moment the exchange starts, inside the same UI-thread runnable that shows the dialog. `showRegister` still calls `quitLoginPage()` first. That call is now usually redundant, but it is harmless. Keeping it means the page is still gone if `getRegister` ever reaches `showRegister` by another path. I rewrite its comment to say this honestly.

Threading needs care. The token callback may come on a background thread, as the empty `runOnUiThread` at the top of `onTokenSuccess` suggests. `getResultWithToken` then hands the request to `ExecutorManager`. So the quit-and-show step goes through `runOnUiThread`, and it is posted before the executor job starts. The main looper handles messages in order. If the presenter delivers results on the main thread, as its callbacks probably do given that they start activities and show toasts, the hide always runs after the show. A very fast reply therefore cannot leave the dialog stuck on screen. If the token callback already runs on the main thread, `runOnUiThread` runs the step right away, which gives the same order.

To tell a failure of this exchange apart from anything else the presenter might report, I keep a volatile flag that is true from the start of `getResultWithToken` until a result is handled. `showDataError` and `wxLoginField` act only while the flag is set. Outside an exchange they stay no-ops as they are today, so any other use of those callbacks keeps its old behaviour. It is volatile because it is written on whatever thread delivers the token and read on the thread that delivers the result.

The failure handling itself goes into one private method, because three places need it. It clears the flag, hides the dialog, and shows the given message through `ToastUtils.showToast`. When the message is empty or null, it uses the existing "登录失败，请切换其他方式登录" text. Then it launches `LoginElseActivity` through `launcher` with "start" = "1", the same intent `onTokenFailed` builds. I leave `onTokenFailed` untouched. It uses `Toast.makeText` with its own text and detaches the listener afterwards, and rewriting it to share this method would change its toast for no gain.

On the success side, `showRegister` with a non-null bean and `wxLoginSuccess` clear the flag and hide the dialog before they start the next screen and finish. A dialog still showing when the activity finishes would leak its window, so hiding it first matters. Hiding it in `wxLoginSuccess` is harmless when no dialog was ever shown, because `hideLoadingDialog` checks for null. The null-bean branch of `showRegister` now calls the failure method directly, without checking the flag. `getRegister` is only called from the exchange, so the flag is set there anyway, and calling the method directly guarantees the same toast text the user saw before. The difference is that the fallback screen now opens too.

Here is a concrete case: token "abc" comes back with code 600000, and the server request fails with the presenter calling `showDataError("网络错误")`. Under the present lines, "abc" is stored as "altoken". The one-tap page stays visible, nothing is shown, and the listener is null, so the screen is dead. Under the new lines, the page closes as soon as the token arrives, "正在登录..." spins with back disabled, and then the error clears the dialog. The user sees the toast "网络错误" and lands on `LoginElseActivity` with start "1". If that screen returns 1001, the listener is reattached and one-tap login opens again.

A second case: the same token, but the presenter answers with `showRegister(null)`. Before, the user saw the toast "登录失败，请切换其他方式登录" over the bare activity. Now they see the same toast, then the fallback screen, with the same 1001 route back. If the bean is non-null with an empty month age, the flow is unchanged apart from the dialog being hidden before `PersonageDataActivity` starts.

There are a few edge cases. If the presenter reports both an error and a null bean for one request, the fallback could open twice. The flag stops a second `showDataError` or `wxLoginField`, but not a later null `showRegister`. I accept that, because a well-behaved presenter sends one result. A request that never returns would leave the non-cancellable dialog up. The presenter's network layer probably has a timeout that ends in `showDataError`, but that still has to be checked. "altoken" is still written before the request, and the "ACCESS_TOKEN" handling and StartApp token handling on success do not change.

A test should pin down several things. Starting an exchange shows a non-cancellable dialog after the one-tap page is closed. `showDataError` and `wxLoginField` during an exchange hide the dialog, toast the message (or the default text when it is empty), and launch `LoginElseActivity` with start "1". The same two callbacks outside an exchange do nothing. A null bean in `showRegister` toasts the old text and launches the fallback. Both success routes leave no dialog showing, and the one-argument `showLoadingDialog` is still cancelable.

@@ -58,6 +58,11 @@
      * Created on the first showLoadingDialog call and reused by later calls.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a one-tap token is handed to the presenter until its result has been
+     * handled; failure callbacks outside that window are ignored as before.
+     */
+    private volatile boolean mExchanging;
 
     @Override
     protected void initView() {
@@ -216,6 +221,15 @@
      * One dialog is reused; each call only swaps its message, and the back key can cancel it.
      */
     public void showLoadingDialog(String text) {
+        showLoadingDialog(text, true);
+    }
+
+
+    /**
+     * Same as showLoadingDialog(String), but lets the caller decide whether the back key can
+     * cancel the dialog.
+     */
+    public void showLoadingDialog(String text, boolean cancelable) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             //设置ProgressDialog 为旋转样式
@@ -224,7 +238,7 @@
         // 设置ProgressDialog 的提示文字
         mProgressDialog.setMessage(text);
         // 设置ProgressDialog 是否可以按退回按键取消
-        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCancelable(cancelable);
         // 让ProgressDialog显示
         mProgressDialog.show();
     }
@@ -241,6 +255,18 @@
     }
 
     public void getResultWithToken(String token) {
+        mExchanging = true;
+        // Posted before the request starts, so on the main thread the dialog is always shown
+        // before any result can hide it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The one-tap page would cover a dialog owned by this activity, so it is closed
+                // first; the back key cannot cancel the dialog while the token is exchanged.
+                mPhoneNumberAuthHelper.quitLoginPage();
+                showLoadingDialog("正在登录...", false);
+            }
+        });
         ExecutorManager.run(new Runnable() {
             @Override
             public void run() {
@@ -275,17 +301,21 @@
 
     @Override
     public void wxLoginField(String failed) {
-
-
+        // Only a failure during a token exchange leads to the fallback screen.
+        if (mExchanging) {
+            onExchangeFailed(failed);
+        }
     }
 
     /**
      * Routes in order: no phone number opens phone binding with the month age; a phone but no
      * month age opens profile setup; both present saves the token as the session token and opens
-     * the main screen. Every branch finishes this activity.
+     * the main screen. Every branch hides the loading dialog first and finishes this activity.
      */
     @Override
     public void wxLoginSuccess(RegisterBean registerBean) {
+        mExchanging = false;
+        hideLoadingDialog();
         String token = registerBean.getAccess_token();
 
 
@@ -314,12 +344,16 @@
     @Override
     public void showRegister(RegisterBean smsRegBean) {
 
-        // The auth page is closed first, so it is gone whether the bean is null or not.
+        // The auth page is normally closed already when the exchange starts; closing it again
+        // here keeps it gone whether the bean is null or not.
         mPhoneNumberAuthHelper.quitLoginPage();
-        // A null bean only shows a toast, and this activity stays open for another login method.
+        // A null bean counts as a failed exchange: the toast is shown and the fallback screen
+        // opens, whose 1001 result can reopen one-tap login.
         if (smsRegBean == null) {
-            ToastUtils.showToast("登录失败，请切换其他方式登录");
+            onExchangeFailed(null);
         } else {
+            mExchanging = false;
+            hideLoadingDialog();
             String token = smsRegBean.getAccess_token();
             // An empty month age sends the token only as an intent extra, so it is not yet saved
             // as the session token.
@@ -351,7 +385,24 @@
 
     @Override
     public void showDataError(String error) {
-
+        // Errors outside a token exchange are still ignored.
+        if (mExchanging) {
+            onExchangeFailed(error);
+        }
+    }
+
+    /**
+     * Ends a failed token exchange: hides the loading dialog, shows the message (or the default
+     * failure text when it is empty) and opens the fallback screen through the launcher with start
+     * set to 1, so a 1001 result attaches the listener again and reopens one-tap login.
+     */
+    private void onExchangeFailed(String message) {
+        mExchanging = false;
+        hideLoadingDialog();
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? "登录失败，请切换其他方式登录" : message);
+        Intent intent = new Intent(LoginActivity.this, LoginElseActivity.class);
+        intent.putExtra("start", "1");
+        launcher.launch(intent);
     }
 
     @Override
